When fetching the mobile commands for one access-code request fails even once, the whole chain stops. The callback gets an exception, the remaining modules are never fetched, and the commands already merged for earlier modules never reach it. A single dropped connection on a phone is enough to lose the entire access-code load.

A failed fetch should be tried again a few times, with a short and growing pause between tries, before the chain gives up. Existing callers should get this behaviour without changing their code. Callers that need a different number of tries should be able to choose it.

Right now `onRequestFailed` does two things. It wraps the incoming exception in a `ServiceException` and hands it to `callback.onExceptionOccurred` with the `requestId`. Nothing else happens, so no later entry in `requests` is fetched. The chain only moves forward from `processData`, which calls `accessCode.getAccessCodes` with `requestIndex + 1`. A failure therefore ends the walk at whatever index it reached, even though the earlier steps have already added their commands to the shared `AccessCode`. On a mobile connection many failures are transient, and losing every module because of one of them is the weakness I want to fix.

The object already holds everything needed to send the same request again: `context`, `request.url` and itself as the listener. `sendRequest` is self-contained and only enqueues a GET. That makes a retry local to this class. I can call `sendRequest()` again from `onRequestFailed` instead of reporting straight away. The chain stays on the same `requestIndex`, so nothing already merged is fetched or merged again. When a retry succeeds, `processData` runs exactly once for this step and continues the chain as it does today.

I considered letting the chain skip the failed module and carry on to the next index. That would need a way to tell the callback about a partial result, and `Configuration.ConfigurationCallback` only has `onAccessCodesFetched` and `onExceptionOccurred`. Skipping would also quietly hand over an `AccessCode` with a module missing. Retrying keeps the current contract: either every module arrives, or the callback gets a `ServiceException`.

I need a count of sends and a limit. `sendRequest` increments a private `attempts` counter, so every send counts, including the first one made by whatever starts the request. A public `maxAttempts` sits next to the other public final fields. A `DEFAULT_MAX_ATTEMPTS` of 3 applies when the existing constructor is used. `AccessCode` builds each step with the eight-argument constructor, so I keep that signature and make it delegate to a new overload that takes `maxAttempts` as well. The existing call site compiles unchanged and gets retries by default, which is the point of the task. The overload clamps the value with `Math.max(1, maxAttempts)`. A value of 0 or a negative number then means a single send, which behaves exactly like today instead of never reporting.

Resending at once after a network error usually fails again for the same reason. So each retry is posted with a delay of `RETRY_DELAY_STEP_MS * attempts`, with the step set to 500 ms. I use `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API, it doesn't depend on which thread `onRequestFailed` is called on, and enqueueing from the main thread is what callers already do. It needs two new imports. The file's header comment currently says `onRequestFailed` ends the chain, and the comment inside it says no later request is fetched. Both have to describe the retry now.

For example, with the default of 3, the first send sets `attempts` to 1. If it fails, 1 < 3 holds and the request is resent after 500 ms, making `attempts` 2. If that fails too, it is resent after 1000 ms and `attempts` becomes 3. A third failure finds 3 < 3 false and reports the `ServiceException`. Today that first failure would already have been reported. In a second case the first send fails and the second succeeds: `processData` merges the commands under `request.module` with `false` and moves on to `requestIndex + 1`, or reports completion at the last index, just as before.

Every step in the chain is a separate object created by `getAccessCodes`, so each module gets its own fresh budget. A failure streak on one module does not use up the tries of the next. The exception handed to the callback is the one from the last attempt, still wrapped the same way. The `requestId` and the single-exception-type promise do not change.

There are a few edge cases. A delayed retry keeps `context` alive for up to the total of the delays, which is short. A request whose host is down will now take a little over a second and a half longer before the failure is reported. Exceptions thrown inside `processData` itself are not routed to `onRequestFailed`, so they are not retried, and that stays as it is. Whether `StringCallback` ever calls `sendRequest` more than once by itself still has to be checked, since each call counts against the budget.

A test should put a fake response source behind `WebRequestManager` that fails a set number of times. With two failures and the default budget, the callback should get `onAccessCodesFetched` and the module's commands added exactly once. With three failures, it should get exactly one `onExceptionOccurred` and no fetch for the next index. With `maxAttempts` of 0, the first failure should be reported right away.

@@ -2,13 +2,17 @@
  * Fetches the mobile commands for one entry of a chain of access-code requests, then either moves
  * on to the next entry or reports the finished AccessCode. sendRequest enqueues a GET for the
  * current request's url. processData merges the parsed commands into the shared AccessCode under
- * that request's module. onRequestFailed ends the chain by passing a ServiceException to the
- * callback. The AccessCode, the requests array, requestId and callback are handed from step to
+ * that request's module. onRequestFailed resends the same request after a short, growing delay
+ * until maxAttempts sends have been made, and only then ends the chain by passing a
+ * ServiceException to the callback. The AccessCode, the requests array, requestId and callback are
+ * handed from step to
  * step, so every step adds to the same AccessCode object.
  */
 package com.jaltetec.nordemex.common.configuration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltetec.nordemex.common.async.ServiceException;
 import app.network.StringCallback;
@@ -29,7 +33,19 @@
     public final Context context;
     public final AccessCode accessCode;
 
+    // How many times a request is sent in total before its failure is reported.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Delay before the first resend; each later resend waits one more step of this.
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
+    public final int maxAttempts;
+    private int attempts;
+
     public AccessCodeCommandsRequest(AccessCode accessCode, Context errorHandlerContext, Context context, AccessCode.AccessCodeRequest request, int requestIndex, AccessCode.AccessCodeRequest[] requests, int requestId, Configuration.ConfigurationCallback callback) {
+        this(accessCode, errorHandlerContext, context, request, requestIndex, requests, requestId, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AccessCodeCommandsRequest(AccessCode accessCode, Context errorHandlerContext, Context context, AccessCode.AccessCodeRequest request, int requestIndex, AccessCode.AccessCodeRequest[] requests, int requestId, Configuration.ConfigurationCallback callback, int maxAttempts) {
         super(errorHandlerContext);
 
         this.accessCode = accessCode;
@@ -39,6 +55,8 @@
         this.requests = requests;
         this.requestId = requestId;
         this.callback = callback;
+        // At least one send is always made, so a value below 1 behaves like no retrying.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,6 +64,7 @@
 
         // The response is parsed as an array of MobileCommandModel. This object is passed for both
         // trailing arguments, so the same instance handles the data and the failure.
+        attempts++;
         WebRequestManager.getInstanceForContext(context).enqueueGetRequest(request.url, MobileCommandModel[].class, this, this);
     }
 
@@ -69,8 +88,22 @@
     @Override
     public final void onRequestFailed(Exception exception) {
 
-        // Wrapping gives the callback a single exception type for every failure. No later request
-        // in the array is fetched after this.
+        if (attempts < maxAttempts) {
+            // Resend the same url after a delay that grows with each failed attempt. The chain
+            // stays on this index, so nothing already merged into accessCode is fetched again.
+            long delay = RETRY_DELAY_STEP_MS * attempts;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, delay);
+            return;
+        }
+
+        // Wrapping gives the callback a single exception type for every failure. This is reached
+        // only once the last attempt has failed, and no later request in the array is fetched
+        // after this.
         ServiceException serviceException = new ServiceException(exception);
         callback.onExceptionOccurred(requestId, serviceException);
     }
